Invitation responses can only describe engagement vouchers as an object with one amount per channel. When every channel earns the same voucher, the server has to repeat that amount five times. If it sends a single number instead, the whole invitation fails to parse. Please accept a bare amount for the voucher block and apply it to every channel. The per-channel object form must keep working exactly as it does now.

Today `parseEngagementVoucher` calls `result.getAsJsonObject()` on whatever the `next_voucher_engagment_voucher` entry holds. It then reads `facebook`, `twitter`, `sms`, `email` and `linkedin` through `parseAmount`. The comment there admits the weakness: the cast fails if the server sends a non-object value. Gson's `getAsJsonObject` throws `IllegalStateException` for a primitive. That exception escapes `parseInvitation`, so a caller doing `parser.parse(json)` loses the share texts and links too, not just the voucher. A uniform voucher is a natural way for a server to express "every channel pays the same". Supporting it as a plain number avoids that brittleness.

I'll branch on `result.isJsonPrimitive()` at the top of `parseEngagementVoucher`. A primitive goes to a small helper that builds an `EngagementVoucherCrate` with all five channel fields set from `parseAmount(amount)`. Everything else keeps going through `getAsJsonObject()` exactly as before. I considered widening `parseAmount` or catching the exception around the cast. Catching would hide genuinely malformed data, and `parseAmount` is shared from `CrateParser`, probably by other parsers. I don't want its behaviour to change for them. A separate protected helper also lets a subclass override the uniform case independently, in line with how the class already exposes `parseInvitation` and `parseEngagementVoucher` as protected hooks. The helper calls `parseAmount` once per field rather than sharing one result. I don't know the return type of `parseAmount`, and reusing a mutable amount object across five fields could be risky. Calling it per field mirrors the object path.

Edge cases: `JsonNull` is not a primitive, and `parseInvitation` already filters nulls through `isNull` before calling this method, so that path is untouched. Arrays are neither primitive nor object, so they still reach `getAsJsonObject()` and still throw. That is deliberate, because there is no sensible meaning for them. A string primitive such as `"5"` is handed to `parseAmount` the same way a string channel value is today. Whatever `parseAmount` does with strings probably applies unchanged. The comment inside `parseEngagementVoucher` claims the cast fails for any non-object value, which becomes false for primitives. It needs rewriting, and the file header, which describes the voucher block as an object, needs a sentence about the shorthand.

Examples. With `"next_voucher_engagment_voucher": 5`, the present code throws `IllegalStateException` from `getAsJsonObject()` and no `InvitationCrate` is returned. With the new lines, the crate comes back with all five voucher fields set to `parseAmount` of `5`. With `"next_voucher_engagment_voucher": {"facebook": 2}`, both old and new code set `facebook` from `parseAmount` of `2`. The other four fields get `parseAmount(null)`, as they do now.

A test should pin three things: a numeric voucher fills all five channels with equal amounts; an object voucher still yields per-channel values; an array still fails loudly. It should also confirm that the string fields like `invite_url` are populated when the voucher is a bare number.

@@ -1,8 +1,9 @@
 /*
  * Maps an invitation response onto an InvitationCrate: the share texts and links for each channel
  * are copied as strings, and the optional "next_voucher_engagment_voucher" object is turned into
- * per-channel voucher amounts by parseEngagementVoucher. The response must be a JSON object, as
- * getAsJsonObject throws on any other kind.
+ * per-channel voucher amounts by parseEngagementVoucher. That voucher entry may also be a single
+ * bare amount, which then applies to every channel alike. The response itself must be a JSON
+ * object, as getAsJsonObject throws on any other kind.
  */
 package com.obterio.app.json;
 
@@ -43,10 +44,27 @@
         return invitationCrate;
     }
 
+    protected EngagementVoucherCrate parseUniformEngagementVoucher(JsonElement amount) {
+        // One amount shared by every channel; each field still gets its own parseAmount result.
+        EngagementVoucherCrate engagementVoucherCrate = new EngagementVoucherCrate();
+        engagementVoucherCrate.facebook = parseAmount(amount);
+        engagementVoucherCrate.twitter = parseAmount(amount);
+        engagementVoucherCrate.sms = parseAmount(amount);
+        engagementVoucherCrate.email = parseAmount(amount);
+        engagementVoucherCrate.linkedin = parseAmount(amount);
+
+        return engagementVoucherCrate;
+    }
+
     protected EngagementVoucherCrate parseEngagementVoucher(JsonElement result) {
-        // Reached only with an element that passed the null check, so this cast fails only if the
-        // server sends a non-object value; each of the five channel amounts is then read
-        // independently through parseAmount.
+        // Reached only with an element that passed the null check. A bare amount (a JSON primitive)
+        // stands for the same voucher on every channel; anything else must be an object, so the
+        // cast fails only for arrays. Each of the five channel amounts is then read independently
+        // through parseAmount.
+        if (result.isJsonPrimitive()) {
+            return parseUniformEngagementVoucher(result);
+        }
+
         JsonObject vouchers = result.getAsJsonObject();
 
         EngagementVoucherCrate engagementVoucherCrate = new EngagementVoucherCrate();
